Reading and writing cache files handles streams by hand. A failed write leaves the output file open. A read of a missing file also dumps a spurious NullPointerException from the cleanup. Stream cleanup should be automatic and leak-free in both directions, with the same results.

In writeFile, the ObjectOutputStream is closed only on the happy path. If writeObject throws, the catch prints the IOException and the stream, with its FileOutputStream, is never closed. If the ObjectOutputStream constructor itself fails while writing its header, the FileOutputStream it wraps is never closed either. readFile has the mirror problem, plus another. Its finally block calls objIn.close() unconditionally. When the file is missing, objIn is still null, so the FileNotFoundException trace is followed by a NullPointerException trace from the finally block. That NullPointerException also skips the setLastModified touch that feeds CacheTask's least-recently-used order.

I want both methods to let the language own the cleanup, with try-with-resources declaring the file stream and the object stream as two resources. The nested try inside a finally could be patched with a null check. That keeps the awkward shape, and the inner stream still leaks when the object stream's constructor fails. Declaring both resources closes whichever ones were opened, in reverse order.

writeFile documents that it returns true only if writing and closing succeeded. The close now happens after the body, where result is already true, so the catch has to reset result to false. A close failure therefore still yields false. Queuing the cache.data path for the folder does not change.

In readFile the touch moves after the try, so it no longer depends on close succeeding. For a missing file, setLastModified just returns false. For example, readFile("/cache/THUMB/none.data") today prints two stack traces and returns null. Afterwards it prints only the FileNotFoundException and returns null. For an existing valid file, both versions return the object and stamp the current time. One small difference: a file with a corrupt stream header now gets touched too, where before the NullPointerException skipped the touch. A test should pin down four things: a missing path returns null, a good round trip returns an equal object, the last-modified time of a read file advances, and a write to a non-writable path returns false.

@@ -99,14 +99,15 @@
     public boolean writeFile(String filePath, Object data) {
         boolean result = false;
 
-        try {
-            ObjectOutputStream objOut = new ObjectOutputStream(new FileOutputStream(filePath));
+        try (FileOutputStream fileOut = new FileOutputStream(filePath);
+             ObjectOutputStream objOut = new ObjectOutputStream(fileOut)) {
 
             objOut.writeObject(data);
 
-            objOut.close();
             result = true;
         } catch (IOException e) {
+            // Also reached when closing fails after a successful write.
+            result = false;
             e.printStackTrace();
         }
 
@@ -160,31 +161,19 @@
         // found".
         Object readObject = null;
 
-        ObjectInputStream objIn = null;
-
-        try {
-            objIn = new ObjectInputStream((new FileInputStream(filePath)));
+        try (FileInputStream fileIn = new FileInputStream(filePath);
+             ObjectInputStream objIn = new ObjectInputStream(fileIn)) {
             readObject = objIn.readObject();
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                objIn.close();
+        }
 
-                File file = new File(filePath);
-
-                // Touching the file on every read marks it as recently used, so it moves later in
-                // CacheTask's oldest-first deletion order.
-                file.setLastModified(new Date().getTime());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Touching the file on every read marks it as recently used, so it moves later in
+        // CacheTask's oldest-first deletion order. For a missing file this simply returns false.
+        new File(filePath).setLastModified(new Date().getTime());
         return readObject;
     }
 
